When an app posts a big-picture notification whose picture is an icon rather than a plain bitmap, for example one pointing at a content URI or a resource, and there is no usable large icon, we end up with no image at all. The platform stores such a picture separately from bitmap pictures, and we only look for the bitmap. Please make these notifications show their picture too. The large icon must still take priority, bitmap pictures must behave exactly as they do today, and notifications with no picture at all must still come through without an image.

The fallback for a missing image reads a single extra. When `drawable` is still null, the code fetches `android.picture`, casts it to `Bitmap` and wraps it in a `BitmapDrawable`. If that extra is null, `drawable` stays null, and the comment above the block says what follows: `groups` is set to null. That was a complete answer while a big picture could only be a bitmap.

It is no longer complete. Since Android 12, `Notification.BigPictureStyle` also accepts an `Icon` as its picture. When that icon is backed by a bitmap, the platform still files the bitmap under `android.picture`. When it is any other kind, such as a content URI or a resource, the platform leaves `android.picture` null and puts the `Icon` under `android.pictureIcon`. The present lines never read that second key, so a notification that clearly carries a picture is treated as one that has none.

Take a notification with no large icon whose picture was given as `Icon.createWithContentUri(uri)`. Today `getParcelable("android.picture")` returns null, the inner `if` is skipped and `drawable` ends as null. With the new lines the bitmap lookup still gives null, but the next lookup finds the `Icon`, `loadDrawable(ctx)` resolves it, and `drawable` holds the picture. Now take a notification whose `android.picture` is a 400 by 300 bitmap. Both before and after, it becomes a `BitmapDrawable` built from the same resources and the same bitmap, and the second key is not consulted.

I want the two lookups in a small private method, `loadPicture`, instead of another nested branch in `run`. The rule that a big picture lives under one of two keys is a fact about the platform, and it reads best in one place with a comment. It also lets each source return as soon as it has an answer, so `run` only states the priority: the big picture is tried when nothing has produced a drawable yet. I keep the bitmap first because the platform fills that key whenever it can, and because it leaves the existing path alone.

The key stays a string literal, like `android.picture` beside it. The constant `Notification.EXTRA_PICTURE_ICON` only exists from API 31, and using it would tie this class to a compile SDK I would have to check first. On older platforms nothing sets the key, so the lookup returns null and the result is the one we have now. Another option is to rebuild the style from the notification and ask it for its picture, but the platform offers no public getter for that, so the extras are the right source.

Extras are written by the posting app, so the new key could hold something that is not an `Icon`. A bare cast there would introduce a `ClassCastException` for notifications that pass through today, which is why I check the type with `instanceof` and treat anything else as no picture. The existing cast on `android.picture` I leave as it is, since changing how it fails is a separate question. `loadDrawable` may itself return null, for instance when a URI cannot be opened. That simply flows through as a missing image, which `groups` already allows for.

One cost deserves attention. `NotificationBadgeReceiver` hands this task to `ThreadUtils.runOnMain`, so a URI picture is probably opened and decoded on the main thread. This class can run on any thread, as its header says, so moving the work elsewhere would be a decision for the caller and does not belong here. The header comment does need to change, though, because it names `android.picture` as the only alternative to the large icon.

A test should pin down the order as well as the new source. With only `android.pictureIcon` set to a loadable icon, `groups` should be non-null. With `android.picture` set, `groups` should be a `BitmapDrawable` around exactly that bitmap, even if both keys are filled. A large icon that loads should win over either. With neither key set, or with a `Bitmap` wrongly stored under `android.pictureIcon`, `groups` should be null and the task should still reach its final post.

@@ -1,6 +1,7 @@
 /*
  * Collects a notification's display data on whatever thread runs it, then hands the result to the
- * main thread. An image is taken from the large icon, or from the android.picture bitmap extra. It
+ * main thread. An image is taken from the large icon, or else from the big picture, which is
+ * either the android.picture bitmap extra or the android.pictureIcon icon extra. The image found
  * is bundled with the stored session, title, text, content intent, media controller and flag into
  * a SearchResultCollector. That bundle goes, together with the owner and requestId, into an
  * IndexedTaskRunnable posted through ThreadUtils.runOnMain.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.media.session.MediaController;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 public final class NotificationInfoTask implements Runnable {
     public final NotificationBadgeReceiver owner;
@@ -46,14 +49,10 @@
             drawable = null;
         }
 
-        // The bitmap is wrapped with the context's resources. If neither source gives an image,
-        // groups is set to null.
+        // The big picture is only used when the large icon gave nothing. If no source gives an
+        // image, groups is set to null.
         if (drawable == null) {
-            Bitmap bitmap = (Bitmap) notification.extras.getParcelable("android.picture");
-            if (bitmap != null) {
-                Resources resources = ctx.getResources();
-                drawable = new BitmapDrawable(resources, bitmap);
-            }
+            drawable = loadPicture(notification.extras, ctx);
         }
         PendingIntent contentIntent = notification.contentIntent;
 
@@ -70,6 +69,27 @@
         ThreadUtils.runOnMain(new IndexedTaskRunnable(owner, requestId, info, 23));
     }
 
+    // Returns the big picture held in a notification's extras, or null if there is none that loads.
+    // The platform files the picture under one of two keys. A picture backed by a bitmap is under
+    // android.picture. Any other kind, such as a content URI or a resource, is an Icon under
+    // android.pictureIcon, and android.picture is then null.
+    private static Drawable loadPicture(Bundle extras, Context ctx) {
+        // The bitmap is wrapped with the context's resources.
+        Bitmap bitmap = (Bitmap) extras.getParcelable("android.picture");
+        if (bitmap != null) {
+            Resources resources = ctx.getResources();
+            return new BitmapDrawable(resources, bitmap);
+        }
+
+        // Older platforms never set this key. The type is checked because the posting app can put
+        // anything into the extras.
+        Parcelable pictureIcon = extras.getParcelable("android.pictureIcon");
+        if (pictureIcon instanceof Icon) {
+            return ((Icon) pictureIcon).loadDrawable(ctx);
+        }
+        return null;
+    }
+
     public NotificationInfoTask(NotificationBadgeReceiver owner, Notification notification, Context context, CompositeKey session, String title, String text, MediaController controller, boolean z, int requestId) {
         this.owner = owner;
         this.notification = notification;
